Simplify `createOverlay` in the osmdroid map factory. Its body is much longer than the decisions it makes. The UAV case spells out the overlay construction twice, although only the icons differ. Most other cases wrap a single constructor call in a block, and the inert overlay for other maps takes up many lines to do nothing. This makes it harder to check which overlay a requested interface gets, and a change to how the UAV overlay is built has to be made twice. Behaviour must stay exactly the same for every caller, including default icons and the exception for unknown classes.

`createOverlay` is essentially a lookup from an overlay interface to a concrete overlay, with one case that takes options and one fallback for maps that are not osmdroid ones. The present text hides that. The only real choice inside the UAV branch is which two icons to use, yet it is written as a choice between two complete `UavOverlay` constructions. Around it, one-line constructor calls each occupy three lines, and the inert overlay spreads empty bodies over most of a screen.

The UAV branch is the part with an actual maintenance cost. Both arms of the `if (args is UavIconData)` call `UavOverlay` with `KitUtil.app` as the first argument, followed by an online and an offline icon. If the constructor gains a parameter or the context source changes, both calls have to be updated together. A reader also has to compare the two calls argument by argument to confirm that nothing but the icons differs.

I want the branch to decide the icons first and build the overlay once. A safe cast, `args as? UavIconData`, gives either the icon data or null, and each icon then falls back to its default through the elvis operator. The existing comment above the branch, which says that anything other than a `UavIconData` uses the default mipmap pair, still describes the result, so it can stay as it is.

Two inputs show that the results match. With `args` equal to null, the present code takes the `else` arm and passes `R.mipmap.map_ic_uav_1` and `R.mipmap.map_ic_uav_offline`. In the new code `icons` is null, so both elvis expressions yield those same two resources. With `args` equal to `UavIconData(a, b)`, where `a` is the online icon and `b` the offline one, the present code passes `args.online` and `args.offline`. The new code reads the same two properties through `icons` and passes `a` and `b` in the same order. An argument of an unrelated type, such as a string, fails the `is` check today and makes the safe cast return null afterwards, so it also ends with the defaults.

There is one subtle difference to rule out. The elvis operator would also replace a null `online` or `offline` inside a supplied `UavIconData`, whereas the present code would pass such a null on. Those properties go straight into the same constructor positions as the mipmap resource ids, so they are probably plain non-null `Int` values and the case cannot arise. That is worth a glance at the `UavIconData` declaration before merging.

I considered creating a default `UavIconData` from the two mipmaps and using it when the cast fails. It would express the pair as a unit, but it makes the factory depend on that class's constructor, which it does not call today. Two local values need only the properties the branch already reads, so I prefer them. Resolving the application context once at the top for all branches is also tempting, but it would read `KitUtil.app` even for overlays such as `CrossOverlay` that never need it. I leave each read where it is used.

For the branches that only call a constructor, I drop the block and put the call directly after the arrow. This covers the route designer, task route, cross, multi-land, no-fly area and RTK station overlays, and the `else` branch that throws. A `when` branch evaluates to its expression with or without the braces, so the value assigned to `overlay` does not change. The exception type and its message also stay untouched, including the slightly odd wording. The location and base station branches keep their blocks because they carry comments or local values.

The inert overlay has the same problem in another form. Its getters are blocks around a single `return`, and its setters and three methods are empty bodies spread over three lines each. Expression getters and `{}` bodies say the same thing: `id` reads as an empty string, `isVisible` reads as false, and everything else has no effect. I keep it as an anonymous object at the point of return, since it is used only there and the comment above it already explains it. A named class would add a declaration without removing any repetition.

Nothing changes for callers. Two dialogs ask for an `IUavOverlay` without icons, and the UAV overlay group passes a `UavIconData`; both forms go through the branch I am rewriting and get what they get now. The signature, the default handling of `args` and the unchecked casts are left alone, and no import has to change.

A test should pin down the UAV branch first: null, an unrelated object and a `UavIconData` with two distinct icons, checking that the online and offline icons are not swapped. Beyond that, it should request each collapsed interface and check the concrete type returned, and check that an unsupported class still raises `IllegalArgumentException`. For a map that is not an `OsmMapImpl`, it should set `id` and `isVisible` on the returned overlay and confirm that they still read as an empty string and false.

@@ -57,26 +57,13 @@
                 IUavOverlay::class.java -> {
                     // A UavIconData argument supplies the online and offline icons; anything else,
                     // including null, uses the default mipmap pair.
-                    if (args is UavIconData) {
-                        UavOverlay(
-                            KitUtil.app,
-                            args.online,
-                            args.offline
-                        )
-                    } else {
-                        UavOverlay(
-                            KitUtil.app,
-                            R.mipmap.map_ic_uav_1,
-                            R.mipmap.map_ic_uav_offline
-                        )
-                    }
+                    val icons = args as? UavIconData
+                    val online = icons?.online ?: R.mipmap.map_ic_uav_1
+                    val offline = icons?.offline ?: R.mipmap.map_ic_uav_offline
+                    UavOverlay(KitUtil.app, online, offline)
                 }
-                IRouteDesignerOverlay::class.java -> {
-                    RouteDesignerOverlay()
-                }
-                ITaskRouteOverlay::class.java -> {
-                    TaskRouteOverlay(KitUtil.app)
-                }
+                IRouteDesignerOverlay::class.java -> RouteDesignerOverlay()
+                ITaskRouteOverlay::class.java -> TaskRouteOverlay(KitUtil.app)
                 ILocationOverlay::class.java -> {
                     // Each call creates its own orientation and location providers, so two
                     // location overlays never share providers.
@@ -85,27 +72,17 @@
                         LocationProvider(KitUtil.app)
                     LocationOverlay(KitUtil.app, layerLocationProvider, locationProvider)
                 }
-                ICrossOverlay::class.java -> {
-                    CrossOverlay()
-                }
-                IMultiLandOverlay::class.java -> {
-                    MultiLandOverlay()
-                }
-                INoFlyAreaOverlay::class.java -> {
-                    MyNoFlyAreaOverlay(map)
-                }
-                IRTKStationOverlay::class.java -> {
-                    RTKStationOverlay()
-                }
+                ICrossOverlay::class.java -> CrossOverlay()
+                IMultiLandOverlay::class.java -> MultiLandOverlay()
+                INoFlyAreaOverlay::class.java -> MyNoFlyAreaOverlay(map)
+                IRTKStationOverlay::class.java -> RTKStationOverlay()
                 IBaseStationOverlay::class.java -> {
                     // The base station overlay needs the osmdroid MapView itself; the cast throws
                     // ClassCastException if map.view is any other type.
                     BaseStationOverlay(map.view as MapView)
                 }
 
-                else -> {
-                    throw IllegalArgumentException("class: $clazz no found")
-                }
+                else -> throw IllegalArgumentException("class: $clazz no found")
             }
             // The cast is unchecked because of type erasure, so a mismatch between clazz and the
             // built overlay is not caught here but only where the caller first uses the result.
@@ -115,32 +92,18 @@
         // setters discard their values, and remove, invalidate and dispose do nothing.
         return object : IMapOverlay {
             override var id: String
-                get() {
-                    return ""
-                }
-                set(id) {
-
-                }
+                get() = ""
+                set(id) {}
 
             override var isVisible: Boolean
-                get() {
-                    return false
-                }
-                set(visible) {
+                get() = false
+                set(visible) {}
 
-                }
+            override fun remove() {}
 
-            override fun remove() {
+            override fun invalidate() {}
 
-            }
-
-            override fun invalidate() {
-
-            }
-
-            override fun dispose() {
-
-            }
+            override fun dispose() {}
         } as T
     }
 }
